The overlay editor's tests say too little about pressing back in sticker mode. The current check puts one unconfirmed sticker on the canvas, then looks only at how many views remain and at the type of the last one. It would pass if back removed the confirmed sticker and kept the new one, or if it removed only the latest of several. It also runs without a photo. The tests should show that back removes every unconfirmed sticker, leaves exactly the confirmed views in place, and leaves an editor started from home able to save its photo.

The test for back in sticker mode is named backInStickerModeTakesOffOnlyTheStickersNotYetConfirmed, and that name makes two promises: all unconfirmed stickers go, and only those go. The body is weaker than either. It places and confirms one sticker, stores canvas.getChildCount() in confirmed, selects one more sticker, presses back, and then checks that the count has returned to the baseline and that the child at confirmed - 1 is a StickerView. The last line checks that the activity is not finishing.

The first gap is identity. Say the canvas holds three views after confirmation, the last being sticker A, so confirmed is 3. Selecting B makes the count 4. If back wrongly takes off A and keeps B, the count is 3 again, and the child at index 2 is B, which is also a StickerView. Every present assertion passes, although the user has lost the sticker they confirmed and kept the one they backed out of. The comment claiming that the first sticker survived is not backed by what is checked. Once the views themselves are compared, the baseline ends in A and the result ends in B, so the same fault fails.

The second gap is the plural. With a single unconfirmed sticker, code that removes only the last child looks the same as code that removes everything since the last confirm. With the same baseline of 3 and two selections, the canvas reaches 5 children. One removal leaves 4 and full removal leaves 3. Only the second matches the test's name, and only a run with two unconfirmed stickers can tell them apart.

For the comparison I take a snapshot of the canvas as a List<View> before the unconfirmed work and compare it with a second snapshot after back. View does not define value equality, so assertEquals on the two lists compares the same objects in the same order. That one assertion covers the count, the survival of each confirmed view and the stacking order, which matters because child order decides what is drawn on top. I considered just adding assertSame on the last child, but that would miss a change among the views beneath it. I keep the StickerView check, now read from the baseline list, because it shows that the baseline really includes a confirmed sticker and is not merely the canvas's own layout children.

Selecting a sticker is asynchronous: the existing comment says that the view arrives after background work. With two selections I have to wait for each one separately. Waiting once for the count to exceed the original baseline would be satisfied by the first arrival, and back could then run while the second sticker is still loading. So a small helper, pickSticker, reads the count immediately before the selection and idles until it grows. The snapshot loop goes into canvasViews, since two tests need it.

I tap tvSticker once and then select twice without tapping again. A second tap might count as a fresh start of sticker mode, and that would blur what is unconfirmed. I expect the editor to accept consecutive selections and to remove both on back, since the test name already speaks of several. That probably holds, but it still has to be checked by running the test. If it does not, the failure points at a real mismatch between the name and the behaviour, and I would not weaken the assertion to hide it.

The third gap is that this test builds the activity without an intent, so it cannot say anything about the photo. A separate case starts from home with a red photo, waits for the loading dialog to close, and takes its snapshot only then. It adds one sticker, presses back, and expects the untouched canvas, an activity that is still open, and a save that holds the photo. It also covers the baseline with no confirmed sticker at all, where removing one view too many would reach into the editor's own views.

I keep this as its own case and leave the existing one without a photo. The two fail for different reasons: one concerns which stickers go, the other whether the editing session is still usable afterwards. Putting both into one method would let the first failure hide the second. The new case repeats the opening steps inline, because a further helper for a handful of lines would add more than it saves.

The rest follows from these choices. ArrayList and List need importing, and the header comment has to describe the wider coverage, because it speaks of a single removed sticker and of a second test only. No existing check gets weaker: equality of the lists implies equality of the counts, and the type and finishing checks both stay. Nothing outside the tests has to move.

@@ -2,8 +2,9 @@
  * Robolectric tests for the overlay editor. The first starts from home with a red photo for the
  * overlay tile, waits for the loading dialog to close and checks that saving works at once. It
  * then opens the overlay tab and sets and confirms the opacity, places a sticker and text, and
- * saves, shares and checks home's result. The second checks that back in sticker mode removes only
- * the sticker added since the last confirm and keeps the activity open.
+ * saves, shares and checks home's result. The others cover back in sticker mode: it removes every
+ * sticker added since the last confirm, leaves all other views as they were, keeps the activity
+ * open and leaves a photo from home ready to save.
  */
 package com.minebex.collagemaker.picturecollage.mycustom;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOverlayMainActivityTest extends EditorRun {
@@ -63,6 +66,24 @@
     }
 
     @Test
+    public void photoStillSavesAfterBackTakesOffAnUnconfirmedSticker() throws Exception {
+        MyHomeNewActivity home = Robolectric.buildActivity(MyHomeNewActivity.class).setup().get();
+        Intent start = pickedFromHome(home, R.id.viewOverlay, png("photo.png", Color.RED), 2989);
+        MyOverlayMainActivity overlay = Robolectric.buildActivity(MyOverlayMainActivity.class, start).setup().get();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ViewGroup canvas = overlay.findViewById(R.id.rlMainEditView);
+        // No sticker is confirmed here, so back must stop at the editor's own views.
+        List<View> untouched = canvasViews(canvas);
+
+        overlay.findViewById(R.id.tvSticker).performClick();
+        pickSticker(overlay, canvas, png("sticker.png", Color.GREEN));
+        overlay.onBackPressed();
+        assertEquals(untouched, canvasViews(canvas));
+        assertFalse(overlay.isFinishing());
+        assertHoldsPhoto(save(overlay));
+    }
+
+    @Test
     public void backInStickerModeTakesOffOnlyTheStickersNotYetConfirmed() throws Exception {
         // Built without an intent, so no photo is picked; the test only counts children of the
         // edit canvas.
@@ -70,19 +91,32 @@
         ViewGroup canvas = overlay.findViewById(R.id.rlMainEditView);
         File sticker = png("sticker.png", Color.GREEN);
         placeSticker(overlay, overlay::onItemSelected, sticker);
-        // The child count after the first sticker is placed is the confirmed baseline.
-        int confirmed = canvas.getChildCount();
+        // The views on the canvas after the first sticker is placed are the confirmed baseline.
+        List<View> confirmed = canvasViews(canvas);
 
         overlay.findViewById(R.id.tvSticker).performClick();
+        pickSticker(overlay, canvas, sticker);
+        pickSticker(overlay, canvas, sticker);
+        overlay.onBackPressed();
+        // The very same views are left in the same order, the confirmed sticker on top.
+        assertEquals(confirmed, canvasViews(canvas));
+        assertTrue(confirmed.get(confirmed.size() - 1) instanceof StickerView);
+        assertFalse(overlay.isFinishing());
+    }
+
+    private void pickSticker(MyOverlayMainActivity overlay, ViewGroup canvas, File sticker) throws Exception {
+        int before = canvas.getChildCount();
         overlay.onItemSelected(sticker.getPath());
         // The sticker view is added after background work, so the test waits until the canvas
         // grows instead of checking at once.
-        idleUntil(() -> canvas.getChildCount() > confirmed);
-        overlay.onBackPressed();
-        assertEquals(confirmed, canvas.getChildCount());
-        // The last child left is still a StickerView, so the first, confirmed sticker survived the
-        // back press.
-        assertTrue(canvas.getChildAt(confirmed - 1) instanceof StickerView);
-        assertFalse(overlay.isFinishing());
+        idleUntil(() -> canvas.getChildCount() > before);
+    }
+
+    private static List<View> canvasViews(ViewGroup canvas) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            views.add(canvas.getChildAt(i));
+        }
+        return views;
     }
 }
